Stopping playback is all-or-nothing today. If any step of the shutdown throws, the remaining steps are skipped. Examples are the note-off message to the MIDI outputs, removing the device callback, closing one output, or an interrupt while waiting for the audio worker. The skipped steps can leave MIDI outputs open, the worker marked as playing, the service running and the UI shutdown action never run. A second stop cannot repair this, because MIDI is already marked disconnected. Every shutdown step should run regardless of earlier failures, and the caller should still receive the first failure.

The stop method runs its whole teardown inside one try block whose catch rethrows anything through sneakyThrow. Each stage is a plain statement following the previous one, so the first exception jumps straight to that catch. Whatever comes later in the sequence is simply never reached: sendToAll, unregisterDeviceCallback, the closeDevice loop, clearing playing, the join, clearing worker, stopService and the shutdownAction call.

What makes this worse than an ordinary early exit is that connected is set to false before any of the MIDI work. If sendToAll throws, the controller is already marked disconnected, and a retry of stop finds connected false and skips the whole MIDI block. The outputs that were never closed stay open for good. The same goes for the loop itself: one closeDevice failure leaves every later key in the copied list unclosed, with no second chance.

The join is another weak spot. Thread.join(500L) throws InterruptedException when the calling thread is interrupted. Today that exception is sneaky-thrown immediately, so worker is never cleared and stopService is never called. playing has already been cleared by then, so the worker itself probably winds down. But the service keeps running and shutdownAction never fires.

What I want is for stop to behave like a teardown that always completes. Each stage gets its own small try/catch that records the failure in a local and moves on. After the last stage, the recorded failure is thrown and lands in the existing outer catch, which passes it through sneakyThrow exactly as today. So callers still see the same exception type they would see now; it just arrives after the work is done instead of in the middle of it. When several stages fail, the first failure wins and later ones are attached to it with addSuppressed, so nothing is silently lost. A small helper does that bookkeeping. It also guards against adding an exception as suppressed to itself, which addSuppressed rejects.

I considered the other shape the code suggests: dropping the outer try and turning the body into a chain of try/finally blocks. That nests six levels deep, and with finally the last exception replaces the earlier one rather than the first being kept. It would also mean re-indenting the entire method. Keeping the outer try/catch as the single exit path leaves the structure and the sneakyThrow convention intact. The outer catch still handles the few statements left unwrapped, such as checkNotNullParameter and the second holder.getValue.

The order of stages does not change. The engine is silenced, MIDI is torn down with connected cleared first, playing is cleared before the bounded join, worker is cleared whether or not the thread ended, the service is stopped, and shutdownAction runs last. One behavioural difference is that shutdownAction now also runs when an earlier stage failed, and I say so in its comment. The caller installing it, in MainActivity, sets it to new UiActions(this, 0) and clears it when the activity finishes. Running it on a partially failed stop is probably what that caller wants, since the service has been asked to stop either way. The header comment also gains a sentence stating that every stage runs and the first failure is rethrown.

Take a controller with two outputs keyed 3 and 5, where sendToAll throws. Today connected becomes false, nothing is unregistered, and devices 3 and 5 stay open. playing stays true, worker keeps its thread, the service is not stopped, and the exception propagates. With the change, the callback is unregistered and both devices are closed. playing becomes false, the join runs, worker is null and stopService is called. shutdownAction runs, and then that same exception propagates.

Second example: the caller is interrupted, MIDI is absent and the worker is alive. Today join throws InterruptedException at once and stop ends there, with worker set and the service running. With the change, the InterruptedException is recorded, worker is cleared, stopService is called and shutdownAction runs. Then the InterruptedException is rethrown through sneakyThrow as before. The interrupt flag is cleared by join in both versions, so there is no difference there.

Edge cases: if holder.getValue throws while the engine is being built, the first stage records it. The later unguarded holder.getValue will throw again, and the outer catch rethrows that one. That matches today in effect, because there is no engine to tear down anyway. If closeDevice throws for several devices, each is recorded and every key is still attempted. Catching Throwable per stage mirrors the existing outer catch, which already treats every Throwable the same way.

A test should pin down a few things. A controller whose sendToAll throws still has all outputs closed afterwards. playing is false and worker null after stop returns exceptionally. shutdownAction is invoked. The thrown exception is the first failure, with later ones as suppressed. The existing Harness path, which reads the engine through holder, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Tears down playback in a fixed order: silence the engine, disconnect MIDI and close its outputs,
- * stop the worker thread, stop the service, then run shutdownAction if one is set. holder builds
- * the shared EngineState on first use. midi and midiEnabled are volatile statics, so every thread
- * sees their latest values.
+ * stop the worker thread, stop the service, then run shutdownAction if one is set. Every stage
+ * still runs when an earlier one throws, and the first failure is rethrown once all have run.
+ * holder builds the shared EngineState on first use. midi and midiEnabled are volatile statics,
+ * so every thread sees their latest values.
  */
 package app.audio;
 
@@ -31,7 +32,14 @@
     public static void stop(Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
-            ((EngineState) holder.getValue()).engine.allNotesOffFast();
+            // A failure in one stage is remembered rather than thrown at once, so the stages after
+            // it still run. The first one is rethrown at the end.
+            Throwable failure = null;
+            try {
+                ((EngineState) holder.getValue()).engine.allNotesOffFast();
+            } catch (Throwable thrown) {
+                failure = firstFailure(failure, thrown);
+            }
             MidiController midiController = midi;
             // connected is cleared first, so a second stop finds it false and skips the MIDI
             // teardown.
@@ -39,11 +47,19 @@
                 midiController.connected = false;
                 // Sends a fixed three-byte message to every output before the device callback is
                 // removed and the devices are closed.
-                midiController.sendToAll(new byte[]{(byte) 159, (byte) 12, 0});
+                try {
+                    midiController.sendToAll(new byte[]{(byte) 159, (byte) 12, 0});
+                } catch (Throwable thrown) {
+                    failure = firstFailure(failure, thrown);
+                }
 
                 MidiManager midiManager = midiController.midiManager;
                 if (midiManager != null) {
-                    midiManager.unregisterDeviceCallback(midiController.deviceCallback);
+                    try {
+                        midiManager.unregisterDeviceCallback(midiController.deviceCallback);
+                    } catch (Throwable thrown) {
+                        failure = firstFailure(failure, thrown);
+                    }
                 }
 
                 Set keySet = midiController.outputDevices.keySet();
@@ -53,7 +69,12 @@
                 for (Integer num : (List<Integer>) CollectionsKt.toMutableList((Iterable) keySet)) {
                     Intrinsics.checkNotNull(num);
 
-                    midiController.closeDevice(num);
+                    // One device failing to close does not leave the remaining ones open.
+                    try {
+                        midiController.closeDevice(num);
+                    } catch (Throwable thrown) {
+                        failure = firstFailure(failure, thrown);
+                    }
                 }
 
             }
@@ -63,18 +84,47 @@
             engineState.playing = false;
             Thread thread = engineState.worker;
             if (thread != null) {
-                thread.join(500L);
+                // An interrupt while waiting is remembered like any other failure; the worker is
+                // still cleared and the service still stopped.
+                try {
+                    thread.join(500L);
+                } catch (InterruptedException interrupted) {
+                    failure = firstFailure(failure, interrupted);
+                }
             }
             engineState.worker = null;
-            context.stopService(new Intent(context, (Class<?>) ShrutiService.class));
+            try {
+                context.stopService(new Intent(context, (Class<?>) ShrutiService.class));
+            } catch (Throwable thrown) {
+                failure = firstFailure(failure, thrown);
+            }
             // Runs last, after the service stop request, and only when an action has been set.
+            // It also runs when an earlier stage failed.
             UiActions uiActions = shutdownAction;
             if (uiActions != null) {
-                uiActions.e();
+                try {
+                    uiActions.e();
+                } catch (Throwable thrown) {
+                    failure = firstFailure(failure, thrown);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keeps the first failure seen by stop and attaches any later one to it as suppressed.
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     // Rethrows checked exceptions such as InterruptedException without declaring them.
